If one video's listener throws, the damage spreads to other players. releaseAllVideos skips releasing the media player when onCompletion fails, and the bulk pause, resume and clear methods stop at the first failure, so later managers are never reached and clearAllVideo leaves its map full. A listener that changes the registered keys mid-walk can also break the walk or get the wrong manager released. Every manager should get its turn and each player its release, and the map should end up empty. Bulk calls should then report one IllegalStateException naming the failing keys; releaseAllVideos should still pass on the listener's own exception.

The weak point is that listener code runs in the middle of cleanup. releaseAllVideos calls onCompletion on the current listener and only afterwards calls releaseMediaPlayer. The order is deliberate, since the comment says the listener should be able to react while the player still exists. But nothing protects the second step from the first: any exception out of onCompletion leaves the method before releaseMediaPlayer runs, and the player stays alive with nobody left to release it.

The bulk methods multiply that. onPauseAll, both onResumeAll variants and clearAllVideo loop over the entries of sMap with a bare call in the body. An exception from one entry ends the loop, so every entry after it is skipped. For clearAllVideo it is worse, because sMap.clear() comes after the loop and is skipped too, and the failing managers and the untouched ones all remain registered.

Take two keys, "a" and "b", with "a" walked first, and let the listener of "a" throw from onCompletion. Today clearAllVideo calls releaseAllVideos("a"), the exception escapes, the player of "a" is not released, "b" is never touched, and the map still holds both. With the new behaviour the player of "a" is released on the way out, "b" gets its onCompletion and its release, the map is empty, and the caller receives an IllegalStateException reading "clearAllVideo failed for keys [a]" with the listener's exception as its cause.

For the single-key release, a try with a finally is the natural shape. The callback still comes first, the release now happens either way, and the listener's exception carries on to the caller with its own type and message. Several activities and fragments call releaseAllVideos(key) directly, probably while a screen is closing, so I do not want to wrap or swallow anything there. The one subtlety is that if releaseMediaPlayer throws as well, its exception replaces the listener's. I accept that, because a player that cannot be released is the more serious of the two.

There is a second fault in the same method. It calls getCustomManager(keyName) afresh for each step. If onCompletion leads to the key being removed from the map, the last lookup no longer finds the manager whose listener just ran. The comment on clearAllVideo says a lookup after clearing builds a fresh manager, so in that case the fresh one is released and the real one is not. Looking the manager up once and passing that object through both steps closes the gap, and it also means no stray manager is registered by the release itself.

That is why the release body moves into a small private method taking the manager rather than the key. clearAllVideo can then release the managers it is walking instead of going back through the map by name, which matters once a listener may have altered the map. releaseAllVideos keeps its signature and its lookup, so an unsuitable key fails exactly where it does now, before any callback runs.

For the bulk methods I have to decide what to do with a caught exception. Swallowing it would let the walk finish but would hide a broken listener, which is a poorer deal than today. Rethrowing the first one untouched keeps its type but says nothing about which key it came from or whether others failed too. So I collect failures by key and, once the walk is over, throw one IllegalStateException that names the operation and all failing keys, with the first failure as its cause. The visible difference is that a caller of a bulk method sees IllegalStateException where it used to see the listener's own type; the original is one getCause() away.

With more than one failure only the first is attached. Attaching the rest as suppressed exceptions is tempting, but addSuppressed depends on the Android API level, and I would have to check the minimum this module supports. The message lists every key, which is enough to know where to look. A LinkedHashMap holds the failures, so the keys appear in the order they failed and the cause belongs to the first key listed.

The catch is limited to RuntimeException. The callbacks are called without any checked-exception handling today, so that covers the ordinary failures. An Error such as running out of memory still stops the walk at once, which seems right: carrying on through more players in that state is unlikely to help.

Catching inside the loop is not sufficient on its own. The loops iterate the live entry set, so a listener that adds or removes a key during its callback can make the iterator throw ConcurrentModificationException on its next step, outside the per-entry try. Walking a copy of the entries avoids that. A manager removed during the walk is still visited, which is what I want for a release. One added during clearAllVideo is not visited and is simply dropped by the clear; releasing it would need repeated passes, and a listener that keeps registering keys could make those endless. The size check in front of each loop serves no purpose after this, since an empty map gives an empty copy and no failures.

In clearAllVideo the map is cleared before the failures are reported. I considered keeping failing managers registered so that a caller could retry, but the method's documented promise is that the next lookup builds fresh managers, and after a listener failure the player has had its release anyway. Its comment needs rewording, because it says the work goes through releaseAllVideos.

Tests should pin down a throwing onCompletion in releaseAllVideos still leading to releaseMediaPlayer, with the same exception object reaching the caller. For the bulk calls, two managers with the first one's listener throwing should show the second still being called, and the message should contain only the failing key. For clearAllVideo the map should be empty afterwards, and a listener that removes its own key should still see its own manager released. A walk where nothing fails should throw nothing.

@@ -22,10 +22,11 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CustomManager extends GSYVideoBaseManager {
 
@@ -77,13 +78,24 @@
 
     /**
      * The listener gets onCompletion before releaseMediaPlayer runs, so it can react while the
-     * player still exists.
+     * player still exists. If the listener throws, the player is released all the same and the
+     * exception then reaches the caller.
      */
     public static void releaseAllVideos(String keyName) {
-        if (getCustomManager(keyName).listener() != null) {
-            getCustomManager(keyName).listener().onCompletion();
-        }
-        getCustomManager(keyName).releaseMediaPlayer();
+        releaseManager(getCustomManager(keyName));
+    }
+
+    /**
+     * Works on the manager itself, not its key, because onCompletion may change sMap.
+     */
+    private static void releaseManager(CustomManager manager) {
+        try {
+            if (manager.listener() != null) {
+                manager.listener().onCompletion();
+            }
+        } finally {
+            manager.releaseMediaPlayer();
+        }
     }
 
     public void onPause() {
@@ -132,50 +144,70 @@
 
     @Deprecated
     public static void onPauseAll() {
-        if (sMap.size() > 0) {
-            Set<Map.Entry<String, CustomManager>> entries = sMap.entrySet();
-            for (Map.Entry<String, CustomManager> entry : entries) {
-                CustomManager cm = entry.getValue();
-                cm.onPause();
-            }
-        }
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, CustomManager> entry : new ArrayList<>(sMap.entrySet())) {
+            try {
+                entry.getValue().onPause();
+            } catch (RuntimeException e) {
+                failures.put(entry.getKey(), e);
+            }
+        }
+        throwIfFailed("onPauseAll", failures);
     }
 
     @Deprecated
     public static void onResumeAll() {
-        if (sMap.size() > 0) {
-            Set<Map.Entry<String, CustomManager>> entries = sMap.entrySet();
-            for (Map.Entry<String, CustomManager> entry : entries) {
-                CustomManager cm = entry.getValue();
-                cm.onResume();
-            }
-        }
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, CustomManager> entry : new ArrayList<>(sMap.entrySet())) {
+            try {
+                entry.getValue().onResume();
+            } catch (RuntimeException e) {
+                failures.put(entry.getKey(), e);
+            }
+        }
+        throwIfFailed("onResumeAll", failures);
     }
 
     @Deprecated
     public static void onResumeAll(boolean seek) {
-        if (sMap.size() > 0) {
-            Set<Map.Entry<String, CustomManager>> entries = sMap.entrySet();
-            for (Map.Entry<String, CustomManager> entry : entries) {
-                CustomManager cm = entry.getValue();
-                cm.onResume(seek);
-            }
-        }
-    }
-
-    /**
-     * Releases each manager through releaseAllVideos and then clears the map, so the next
-     * getCustomManager call builds fresh managers.
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, CustomManager> entry : new ArrayList<>(sMap.entrySet())) {
+            try {
+                entry.getValue().onResume(seek);
+            } catch (RuntimeException e) {
+                failures.put(entry.getKey(), e);
+            }
+        }
+        throwIfFailed("onResumeAll", failures);
+    }
+
+    /**
+     * Releases each manager as releaseAllVideos does and then clears the map, so the next
+     * getCustomManager call builds fresh managers. The map is cleared even when a release fails.
      */
     @Deprecated
     public static void clearAllVideo() {
-        if (sMap.size() > 0) {
-            Set<Map.Entry<String, CustomManager>> entries = sMap.entrySet();
-            for (Map.Entry<String, CustomManager> entry : entries) {
-                releaseAllVideos(entry.getKey());
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, CustomManager> entry : new ArrayList<>(sMap.entrySet())) {
+            try {
+                releaseManager(entry.getValue());
+            } catch (RuntimeException e) {
+                failures.put(entry.getKey(), e);
             }
         }
         sMap.clear();
+        throwIfFailed("clearAllVideo", failures);
+    }
+
+    /**
+     * Ends a bulk call: throws one IllegalStateException naming every key that failed, with the
+     * first failure as its cause, or does nothing when there were none.
+     */
+    private static void throwIfFailed(String action, Map<String, RuntimeException> failures) {
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException(action + " failed for keys " + failures.keySet(),
+                    failures.values().iterator().next());
+        }
     }
 
     /**
